A failed login or account creation cannot be reported as a password-only fault or as an unclassified failure, and account creation cannot report email and password failing together. Callers must mislabel these cases, which skews analytics. Make them reportable as "password_error", "unknown_error" and "email_error,password_error", keeping existing values.

CreateAccountError has only two constants, EMAIL_ERROR and NETWORK_ERROR, although CreateUserViewModel tracks account creation with the EMAIL_AND_PASSWORD method. When only the password is rejected, the caller has to pick one of two wrong causes. LoginError is richer, but its only constant that mentions the password is EMAIL_AND_PASSWORD_ERROR, which blames the email as well. Neither enum has a constant for a failure whose cause is not recognised, so such a failure is likely to end up as NETWORK_ERROR or go unreported.

I want to extend the two enums rather than let Failed accept a free-form string. A string parameter would let each caller invent its own spelling, whereas the enums keep the set of reported values closed. For the combined case in account creation I reuse the exact login value, "email_error,password_error", so that both flows can be analysed in the same way. I also keep the two enums separate, because callers already refer to each of them by its own nested name.

Take a sign-up where only the password is rejected. Today the closest choices give "email_error" or "network_error"; with PASSWORD_ERROR the value is "password_error". For a login with the same fault, the nearest value today is "email_error,password_error", which also becomes "password_error". A server failure that fits no other constant can be passed as UNKNOWN_ERROR and gives "unknown_error".

The new constants go after NETWORK_ERROR, so the existing constants keep their strings and their ordinals, and current callers send what they send today. Nothing is reclassified until a view model passes one of the new constants, so adopting them is a separate step. Any exhaustive when over these enums elsewhere would need new branches, which still has to be checked. A test should pin the value of each new constant and assert that the combined value is identical in LoginError and CreateAccountError.

@@ -160,7 +160,15 @@
              */
             EMAIL_AND_PASSWORD_ERROR("email_error,password_error"),
             FLOW_EXPIRED("flow_expired"),
-            NETWORK_ERROR("network_error")
+            NETWORK_ERROR("network_error"),
+            /**
+             * Only the password is at fault. Use EMAIL_AND_PASSWORD_ERROR when the email is too.
+             */
+            PASSWORD_ERROR("password_error"),
+            /**
+             * The cause fits none of the other constants.
+             */
+            UNKNOWN_ERROR("unknown_error")
           }
         }
       }
@@ -191,7 +199,16 @@
 
           public enum class CreateAccountError(public val value: String) {
             EMAIL_ERROR("email_error"),
-            NETWORK_ERROR("network_error")
+            NETWORK_ERROR("network_error"),
+            PASSWORD_ERROR("password_error"),
+            /**
+             * Same comma-joined string as the LoginError constant of this name.
+             */
+            EMAIL_AND_PASSWORD_ERROR("email_error,password_error"),
+            /**
+             * The cause fits none of the other constants.
+             */
+            UNKNOWN_ERROR("unknown_error")
           }
         }
       }
